The confirmation shown before a message opens always asks the same question with the same two button labels, whatever the message is and wherever the prompt was launched from. Whoever launches it can pass the message and the GCM flag, but has no say in the wording, so a prompt that should name an offer or use a clearer button text is not possible. Let the launching intent optionally supply the question and either button label, each independently. Anything left out or blank must keep today's text, so existing launches look exactly as they do now.

The activity takes its input from the launching intent: `onCreate` fetches the extras bundle and, when there is one, reads the GCM flag and the message from it. The words on screen do not come from there. `showConfirmDialog` passes three fixed resources to `ConfirmDialog.newInstance`: `notification_confirm_dialog` for the question, `notification_confirm_yes` for the confirm button and `notification_confirm_cancel` for the other one. Nothing in the intent can influence them.

That is awkward because the prompt is the only thing the user has to go on before choosing. The flag defaults to false when absent, so the activity already allows for launches that did not start from a GCM message, and even those get the same question. A launcher that knows what the message is about has no way to say so, short of changing the shared resources for everybody.

The natural place for the option is the intent, next to the two values already read there. I add three optional String extras with public constants for their keys, so a launcher refers to `EXTRA_CONFIRM_QUESTION`, `EXTRA_CONFIRM_YES` and `EXTRA_CONFIRM_CANCEL` instead of repeating literals. They are read inside the existing `bundle != null` branch into three fields. With no extras at all the fields simply stay null, which is the same signal as a missing key, so one fallback rule covers both situations.

I considered passing resource ids instead of text, since the present code works with ids. That would limit a launcher to wording compiled into the app, which defeats the point when the question should mention something specific to the message. An id stored in a pending intent could also point at a different resource after an app update, as ids are not stable between builds. Plain strings avoid both problems, at the cost that the launcher must localise its own text; the constant's comment says so.

Another route would be to derive the question from the `MessageModel` itself. I would have to rely on which accessors that class offers and decide which of its texts suits a prompt, and neither is settled by the code here. It would also change what current launches display. An explicit option leaves the choice with the launcher and leaves the default alone.

The fallback sits in a small helper, `textOrDefault`, which takes the supplied text and a resource id. It returns the resource string when the text is null or when trimming it leaves nothing, and otherwise returns the text exactly as given. Treating blank as missing matters for the buttons in particular: an empty label would leave the user facing a button with no visible meaning. I test the trimmed value but do not hand it back trimmed, because the launcher's text is not mine to reformat.

Take a launch whose bundle holds only the message and the flag. Today the dialog gets the three resource strings; under the new lines all three fields are null, `textOrDefault` resolves each one through `getString`, and the dialog gets the same three strings in the same order. Now take a launch that also supplies "Open your spring offer?" as the question and a single space as the confirm label. Today both extras are ignored. Afterwards the question is the supplied sentence, the confirm label falls back to `notification_confirm_yes`, and the other button, for which nothing was sent, keeps `notification_confirm_cancel`.

A few edges are worth settling. The three values are independent, so replacing one label never requires supplying the rest. If somebody stores a value of another type under one of these keys, `Bundle.getString` yields null and the default appears, which is a tolerable outcome; styled text falls into that group, so the comments ask for a String. The dialog is built only while `mConfirmDialog` is null, so the wording is fixed when it is first created. That fits, because the fields are filled in `onCreate` before the dialog is shown. If the system recreates the activity, the same intent is read again and the custom wording returns with it.

What the user's answer leads to does not change. The two `false` arguments after the labels stay where they are, the callback is untouched, and the delayed drawer-close event does not depend on any of this. The wording is used for this prompt only and is not handed on to `MessageActivity`. The description at the top says that "both" values go on when the user confirms; with more extras being read that word would become ambiguous, so I spell out that it is the message and the flag. That description also gains a short explanation of the option, as that is where somebody launching the prompt will look first.

A test should pin the compatibility side first: launching without any of the new extras, and without extras altogether, shows the three resource strings. Next, supplying all three should put each text in its own position, which guards against swapping the two labels. Finally, a mixed launch with one custom value, one blank and one missing should show the custom text for the first and the defaults for the other two. Checking a value with surrounding spaces would also confirm that non-blank text arrives unmodified.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation before a message is opened. In onCreate it reads the message and a
- * GCM flag from the launching intent. If the user confirms, both go on to MessageActivity. Either
+ * GCM flag from the launching intent, along with optional wording for the question and for the two
+ * buttons. Wording that is left out or blank falls back to the string resources. If the user
+ * confirms, the message and the flag go on to MessageActivity; the wording is used only here. Either
  * button posts a delayed drawer-close event and then finishes this activity.
  */
 package com.galririo.threesixty.ecom.feature.message.view;
@@ -22,6 +24,24 @@
  */
 public class ConfirmDialogActivity extends BaseActivity {
     /**
+     * Optional String extra: the question to ask instead of the default one. The text is shown as
+     * given, so the launcher has to localise it. This holds for the two button labels as well.
+     * <p>
+     * The three wording extras are independent of each other. Each one that is missing or blank
+     * leaves the default text in its place.
+     */
+    public static final String EXTRA_CONFIRM_QUESTION = "confirm_question";
+    /**
+     * Optional String extra: the label of the button that opens the message.
+     */
+    public static final String EXTRA_CONFIRM_YES = "confirm_yes";
+    /**
+     * Optional String extra: the label of the button that closes the prompt without opening the
+     * message.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
      * Defaults to false when there are no extras or the key is absent; it is forwarded unchanged
      * to MessageActivity.
      */
@@ -32,6 +52,13 @@
      * null message.
      */
     private MessageModel mMessageModel;
+    /**
+     * Wording supplied by the launching intent. Each one stays null when the intent does not carry
+     * it, and the matching string resource is shown instead.
+     */
+    private String mQuestion;
+    private String mYesLabel;
+    private String mCancelLabel;
 
     @Override
     protected int getActivityLayout() {
@@ -44,6 +71,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            mQuestion = bundle.getString(EXTRA_CONFIRM_QUESTION);
+            mYesLabel = bundle.getString(EXTRA_CONFIRM_YES);
+            mCancelLabel = bundle.getString(EXTRA_CONFIRM_CANCEL);
             mStartFromGCM = bundle.getBoolean("com.melridex.ecom.start_message_from_gcm", false);
             mMessageModel = (MessageModel) bundle.getSerializable("com.melridex.ecom.message_key");
         }
@@ -54,9 +84,9 @@
         // The dialog is created once and reused, so a repeat call only shows it again.
         if (mConfirmDialog == null) {
             mConfirmDialog = ConfirmDialog.newInstance(this,
-                    getString(R.string.notification_confirm_dialog),
-                    getString(R.string.notification_confirm_yes),
-                    getString(R.string.notification_confirm_cancel), false, false,
+                    textOrDefault(mQuestion, R.string.notification_confirm_dialog),
+                    textOrDefault(mYesLabel, R.string.notification_confirm_yes),
+                    textOrDefault(mCancelLabel, R.string.notification_confirm_cancel), false, false,
                     new ConfirmDialog.Callback() {
                         @Override
                         public void onClickYes() {
@@ -78,6 +108,17 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Returns the supplied wording unchanged, or the given string resource when the wording is
+     * missing or blank, so that the prompt never shows an empty question or button.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     private void closeDrawer() {
         // The close event is posted 500 ms later on this thread's handler, so it is delivered
         // after finish() has already been called. MessageActivity handles CLOSE_NAV_DRAWER by
